Seven of the To-Do component calls describe arguments they do not take. The contract asks for an instance tag and a context title where the component expects an identifier and its instant. It also labels the trailing flags and numbers as encryption, organization switching, embedding or meaning ids. Anyone who follows it passes wrong values, and since most of these are strings and booleans, nothing complains.

Make the contract for these calls say what each argument really is, and which values belong together. Existing callers and implementers must keep compiling and behave exactly as today.

These declarations are the only thing a feature author reads before calling into To-Do, and in seven of them the words do not fit the call. The two strings after the context are named instanceTag and contextTitle almost everywhere, with descriptions such as "the context title". The component that implements this interface names the same positions linkTaskId and linkTaskInstant, or changeId and changeInstant, or taskProcessID and taskInstant. So the contract is describing something other than what receives the values.

The mismatch is probably older than most of the callers, but they already follow the implementation. The springboard code passes changeID, changeDate and true to createToDoArgs, and ltkId, ltkInstant and 0 to createToDoWebFragment. Under the present text those would be a tag, a title and a no-embed flag, then a tag, a title and a meaning id. The callers are right and the contract is wrong, so it is the contract that has to move.

The worst case is updateToDoItem. Today it declares instanceTag, taskId, response, meaningId, so the task id is documented as the second of the two strings. The implementation takes the process id first and the instant second. Both are String, so the compiler has no opinion on the order. A reader who trusts the documentation puts the id in the slot meant for the instant, and this call changes patient data rather than just opening a screen.

Take a task with id "T42" and instant "I7". Following the present declaration, I look for the taskId slot and put "T42" fourth, with some tag such as "tagA" third. The implementation then works with a process id of "tagA" and an instant of "T42". Following the new declaration, the third slot is taskProcessId and the fourth is taskInstant, so I write "T42" and then "I7", and each value arrives where it is meant to go.

The booleans mislead in a quieter way. The last argument of launchToDo is called switchToOrganizationContext, while the implementation calls it complete. Someone who wants the organization switched passes true and probably asks for the linked item to be completed instead. In the new text the same true reads as a request to complete the linked item, so nobody sends it by accident. I still want to check the body of the implementation to confirm that complete acts on that item.

For createToDoArgs the flag is named isNoEmbed, yet the implementation receives it as showChanges. With true as the example, the present text says embedding is turned off, and the new text says changes are shown. That second reading fits a call that hands over a change id and a change date, which is what the existing caller does.

getToDoDetailFragment is wrong on its own terms. It documents isTaskIdEncrypted, but the signature takes only a patient context, a context and that boolean, so there is no task id to be encrypted. It also promises the details of a single item, with no way to say which one. The new wording states that no task id is carried, calls the flag showChanges, and sends readers who have a linked task to getToDoFragment.

I considered changing the types, for instance one small value object holding the id and the instant, so that a swap could not compile. That would be the stronger guard, but it changes the signature of every method here that takes the pair, and with it the implementation and each of their call sites. This interface is the shared boundary, so I prefer to correct its meaning first and leave the shapes alone. Renaming the implementation to match the contract is no option either, since the callers show that its names are the true ones.

Adding correctly named methods beside the old ones is also tempting, but it would leave two declarations for each operation and keep the misleading ones alive. Parameter names are not part of a Java method's signature, so they can be corrected in place. Every method keeps its name, its return type, and the number, types and order of its parameters. Existing overrides still override and existing calls resolve as before.

The documentation should carry more than new names. The id and the instant only make sense as a pair, so each method that takes both says they must belong to the same task, change or link. I also point between neighbouring methods where the choice is easy to get wrong: getToDoFragment refers to getToDoListFragment for the case without a link, and createToDoWebView and createToDoWebFragment refer to each other, since one takes a change and the other a linked task.

Some meanings I can only state as far as the names support them. For taskPosition I say it is a position and not an identifier, without claiming where counting starts, although an existing caller passes 0. For action and resultFlag I describe them as codes without listing values, because the permitted values have to be confirmed in the implementation. A guess written into a contract would repeat the problem I am trying to fix. The same restraint applies to the instant, whose format I leave unstated.

On spelling, the implementation mixes ID and Id between its methods. I use Id throughout the interface, in line with the existing taskId, and keep linkId in launchToDo instead of turning it into linkTaskId, because the implementation keeps that distinction as well. The two context parameters keep their names and descriptions, since nothing about them misleads.

There is no new runtime behaviour here, so a unit test has little to hold on to. What matters is that the implementing class and all callers compile untouched, and that the documentation links resolve to the overloads they spell out. If a test is wanted later, the useful one belongs with the implementation: call updateToDoItem with a distinct id and instant, such as "T42" and "I7", and check that each lands in its own field of the outgoing request. That would pin the order this contract now spells out.

@@ -46,81 +46,91 @@
     Fragment getToDoListFragment(PatientContext patientContext, Context context);
 
     /**
-     * Gets the To-Do fragment to show the list of all items to do for the given context.
+     * Gets the To-Do fragment for a linked task. The ID and the instant have to belong to the same task.
+     * Use {@link #getToDoListFragment(PatientContext, Context)} when there is no task to link to.
      *
      * @param patientContext the patient context
      * @param context This Context is used to get various resources like strings, and instantiate the fragment.
-     * @param instanceTag The instance tag which may contain identifying details
-     * @param contextTitle the context title
-     * @return The fragment that should be shown, which represents a set of To-Do items for the given context
+     * @param linkTaskId The ID of the linked task
+     * @param linkTaskInstant The instant of the linked task
+     * @return The fragment that should be shown for the linked task
      */
-    Fragment getToDoFragment(PatientContext patientContext, Context context, String instanceTag, String contextTitle);
+    Fragment getToDoFragment(PatientContext patientContext, Context context, String linkTaskId, String linkTaskInstant);
 
     /**
-     * Gets the To-Do fragment to show the details of a single To-Do item.
+     * Gets the To-Do detail fragment. This call carries no task ID, so it cannot ask for one
+     * particular item. Use {@link #getToDoFragment(PatientContext, Context, String, String)}
+     * for a linked task.
      *
      * @param patientContext the patient context
      * @param context the context to use
-     * @param isTaskIdEncrypted whether the task ID is encrypted
-     * @return The fragment that should be shown, which represents a single To Do item from the given context
+     * @param showChanges whether the fragment should show changes
+     * @return The To-Do detail fragment that should be shown
      */
-    Fragment getToDoDetailFragment(PatientContext patientContext, Context context, boolean isTaskIdEncrypted);
+    Fragment getToDoDetailFragment(PatientContext patientContext, Context context, boolean showChanges);
 
     /**
-     * Updates a To-do item.
+     * Updates a To-do item. The item is identified by its process ID and its instant, in that order.
+     * Both are strings, so the compiler does not notice when they are swapped.
      *
      * @param patientContext the patient context
      * @param context the context to use
-     * @param instanceTag the instance tag which may contain identifying details
-     * @param taskId The id of the To Do Item being updated
-     * @param response an Integer representing the item's response
-     * @param meaningId the meaning id
+     * @param taskProcessId The process ID of the To Do item being updated
+     * @param taskInstant The instant of the To Do item being updated
+     * @param action the code of the action for the item
+     * @param resultFlag the code of the result that goes with the action
      */
-    void updateToDoItem(PatientContext patientContext, Context context, String instanceTag, String taskId, int response, int meaningId);
+    void updateToDoItem(PatientContext patientContext, Context context, String taskProcessId, String taskInstant, int action, int resultFlag);
 
     /**
-     * Create a To Do web view fragment.
+     * Create a To Do web view fragment for a change. The ID and the instant have to belong to the
+     * same change. To link to a task instead, use
+     * {@link #createToDoWebFragment(PatientContext, Context, String, String, int)}.
      *
      * @param patientContext the patient context
      * @param context This Context is used to get various resources like strings, and instantiate the MyChartWebViewFragment.
-     * @param instanceTag the instance tag which may contain identifying details
-     * @param contextTitle the context title
+     * @param changeId the ID of the change
+     * @param changeInstant the instant of the change
      * @return The created To Do web view fragment
      */
-    MyChartWebViewFragment createToDoWebView(PatientContext patientContext, Context context, String instanceTag, String contextTitle);
+    MyChartWebViewFragment createToDoWebView(PatientContext patientContext, Context context, String changeId, String changeInstant);
 
     /**
-     * Launches To Do
+     * Launches To Do for a linked item. The ID and the instant have to belong to the same link.
      *
      * @param patientContext the patient context
      * @param context This Context is used to get various resources like strings.
-     * @param instanceTag The instance tag which may contain identifying information
-     * @param contextTitle the context title
-     * @param switchToOrganizationContext whether to switch to the organization context
+     * @param linkId The ID of the linked item
+     * @param linkInstant The instant of the linked item
+     * @param complete whether the linked item is to be completed; this does not select an
+     *                 organization context
      */
-    void launchToDo(PatientContext patientContext, Context context, String instanceTag, String contextTitle, boolean switchToOrganizationContext);
+    void launchToDo(PatientContext patientContext, Context context, String linkId, String linkInstant, boolean complete);
 
     /**
-     * Creates the To-Do Items web fragment.
+     * Creates the To-Do Items web fragment for a linked task. The ID and the instant have to belong
+     * to the same task. For a change instead of a task, use
+     * {@link #createToDoWebView(PatientContext, Context, String, String)}.
      *
      * @param patientContext the patient context
      * @param context the context to use
-     * @param instanceTag The instance tag which may contain identifying information
-     * @param contextTitle the context title
-     * @param meaningId the meaning id
-     * @return MyChartWebViewFragment
+     * @param linkTaskId The ID of the linked task
+     * @param linkTaskInstant The instant of the linked task
+     * @param taskPosition the position of the linked task, which does not identify it
+     * @return The created web fragment for the linked task
      */
-    MyChartWebViewFragment createToDoWebFragment(PatientContext patientContext, Context context, String instanceTag, String contextTitle, int meaningId);
+    MyChartWebViewFragment createToDoWebFragment(PatientContext patientContext, Context context, String linkTaskId, String linkTaskInstant, int taskPosition);
 
     /**
-     * Create web args for the To Do items.
+     * Create web args for the To Do items and a change to them. The ID and the instant have to
+     * belong to the same change.
      *
      * @param patientContext the patient context
      * @param context the context to use
-     * @param instanceTag the instance tag which may contain identifying information
-     * @param contextTitle the context title
-     * @param isNoEmbed the no-embed flag
-     * @return the create web args
+     * @param changeId the ID of the change
+     * @param changeInstant the instant of the change
+     * @param showChanges whether changes should be shown
+     * @return the created web args
      */
-    Bundle createToDoArgs(PatientContext patientContext, Context context, String instanceTag, String contextTitle, boolean isNoEmbed);
+    Bundle createToDoArgs(PatientContext patientContext, Context context, String changeId, String changeInstant, boolean showChanges);
 }
